Direct payments can report their result to the wrong game callback. The channel is a single shared instance, and every pay call overwrites its stored activity and callback. If a second payment starts while the first payment's dialog is still open, the first dialog's outcome goes to the second caller, and the first caller never hears back. Even a single result can go astray, because the callback is only looked up when the posted task runs.

Each payment's success or failure should reach the callback, on the activity, of the pay call that started it. Explicit success and failure notifications should go to the caller that is current when they are issued.

Today `pay` stores its `activity` and `callback` arguments in the fields of the one shared `DirectPayChannel`. The listener it gives to `PayDialogHandler.create` does not use those arguments directly. It calls `notifySuccess` and `notifyFailure`. Those methods read the `activity` field to pick the UI thread, and they read the `callback` field inside the posted `Runnable`. So every result ends up with whatever the fields hold at that moment, not with what the opening call passed in.

This matters because the dialog is asynchronous. Between `pay` returning and the user finishing or abandoning the order, anything can call `pay` again. `PayChannelManager` calls it, and a bank list dialog also goes through `getInstance()`, so a second payment while a first dialog is open is plausible.

Take a first call with activity A1 and callback cbA, then a second call with A2 and cbB before the first dialog closes. Suppose the first dialog then reports `PayCallBackGame`. Under the present lines, `notifySuccess("complete order")` posts to A2, and cbB receives (2, 0, "complete order"). cbB may still be waiting on its own dialog, so it now believes its order is complete. cbA receives nothing, ever. Under the new lines, that dialog's listener delivers (2, 0, "complete order") to cbA on A1's UI thread, and cbB gets only what its own dialog reports.

There is a quieter form of the same problem inside `notifySuccess` and `notifyFailure`. The null check on `callback` and the `onDHSDKResult` call happen inside `run()`, so the callback is read when the UI thread gets to the task, not when the notification is issued. Say `notifyFailure("x")` is called for the current caller, and a new `pay` replaces the fields before the posted task runs. Today the new callback receives (2, 1, "x"). After the change, the callback is captured when `notifyFailure` is called, so the caller that was current at that moment receives it.

The fix is to tie each result to the state it belongs to. In `pay`, I keep the assignments to the shared fields, since the public notify methods and probably the bank list dialog rely on them meaning "latest pay call". I also capture the activity in a local final `payActivity`. The `callback` parameter is already final, so the listener can capture it directly. The runnable and the dialog use `payActivity` rather than re-reading the field. The listener's three outcomes call a private static helper and pass it the captured activity and callback together with the result code. The helper does what the two public methods did: skip when the activity is null, post to its UI thread, and invoke `onDHSDKResult(2, code, result)` only when the callback is non-null. The difference is that everything it uses is a parameter captured before posting. `notifySuccess` and `notifyFailure` become one-line delegations that pass the current fields with codes 0 and 1.

I considered a pending-request check instead, for example comparing the callback at result time with the one captured at pay time and dropping mismatches. That would silence the misrouting, but the first caller still never learns its outcome. I also considered refusing a second `pay` while a dialog is open. That changes what callers get today, and this file cannot tell when the dialog is really gone. Capturing per call keeps both callers served and keeps the public methods' signatures and codes.

Several things stay the same. The codes 0 for success and 1 for failure, the first argument 2, and the message texts "complete order", "give up order" and "pay failed, msg:" plus the message are unchanged. Callback types other than `PayCallBackGame` and `PayGiveUpOrder` still report nothing. A null activity still drops the result silently, and a null callback is still skipped on the UI thread. The `super` calls in the listener and `loadUrl(payInfo)` are untouched. `pay` still requires a non-null activity, because it calls `runOnUiThread` on it, so the comment saying so still holds.

Two comments become wrong and need new wording. The header says activity and callback live on the shared instance and each pay call replaces them. That is still true of the fields, but it should now say that each dialog reports to its own call's activity and callback, while the public notify methods use the latest. The comment in `notifySuccess` should say the callback is taken when the method is called, not when the task runs.

A test should open two payments back to back with distinct mock activities and callbacks, drive the first dialog's listener with `PayCallBackGame`, and assert that only the first callback gets (2, 0, "complete order"), posted through the first activity. It should repeat this with `PayGiveUpOrder` and with `OnFailure`, expecting code 1 and the exact texts. Another case should call `notifyFailure`, then call `pay` with a new callback before running the posted task, and assert that the earlier callback receives (2, 1, result). A last case should check that a null activity still posts nothing.

@@ -2,8 +2,9 @@
  * Runs a direct payment by opening a PayDialogHandler on the UI thread and loading payInfo into it
  * as a URL. The listener maps the dialog's outcome to the stored callback. PayCallBackGame gives
  * success (code 0), and PayGiveUpOrder or OnFailure gives failure (code 1); any other callback
- * type reports nothing. activity and callback live on the single shared instance, and each pay
- * call replaces them.
+ * type reports nothing. Each dialog reports to the activity and callback of the pay call that
+ * opened it. activity and callback on the single shared instance hold the latest pay call's
+ * values and are what notifySuccess and notifyFailure use.
  */
 package com.dh.paysdk.pay.channel.direct;
 
@@ -38,27 +39,31 @@
 		this.activity = activity;
 		this.callback = callback;
 
+		// Capture this call's activity so a later pay call replacing the shared fields cannot
+		// redirect this dialog or its result.
+		final Activity payActivity = activity;
+
 		// The dialog is built inside runOnUiThread, so pay may be called from any thread, but
 		// activity must not be null.
-		this.activity.runOnUiThread(new Runnable() {
+		payActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				PayDialogHandler.create(DirectPayChannel.this.activity,
+				PayDialogHandler.create(payActivity,
 						0, new PayListening() {
 							@Override
 							public void OnSuccess(PayCallBackInfo callBackInfo) {
 								super.OnSuccess(callBackInfo);
 								if (callBackInfo.getCallBackType() == PayCallBackType.PayCallBackGame) {
-									notifySuccess("complete order");
+									notifyResult(payActivity, callback, 0, "complete order");
 								} else if (callBackInfo.getCallBackType() == PayCallBackType.PayGiveUpOrder) {
-									notifyFailure("give up order");
+									notifyResult(payActivity, callback, 1, "give up order");
 								}
 							}
 
 							@Override
 							public void OnFailure(int errorNo, String strMsg) {
 								super.OnFailure(errorNo, strMsg);
-								notifyFailure("pay failed, msg:" + strMsg);
+								notifyResult(payActivity, callback, 1, "pay failed, msg:" + strMsg);
 							}
 						}).loadUrl(payInfo);
 			}
@@ -66,27 +71,23 @@
 	}
 
 	public final void notifySuccess(final String result) {
-		// Results are posted to the UI thread of the activity from the latest pay call; without an
-		// activity they are dropped.
-		if (activity != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (callback != null) {
-						callback.onDHSDKResult(2, 0, result);
-					}
-				}
-			});
-		}
+		// Results are posted to the UI thread of the activity from the latest pay call, and go to
+		// the callback current when this is called; without an activity they are dropped.
+		notifyResult(activity, callback, 0, result);
 	}
 
 	public final void notifyFailure(final String result) {
-		if (activity != null) {
-			activity.runOnUiThread(new Runnable() {
+		notifyResult(activity, callback, 1, result);
+	}
+
+	private static void notifyResult(final Activity target, final IDHSDKCallback resultCallback,
+			final int code, final String result) {
+		if (target != null) {
+			target.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (callback != null) {
-						callback.onDHSDKResult(2, 1, result);
+					if (resultCallback != null) {
+						resultCallback.onDHSDKResult(2, code, result);
 					}
 				}
 			});
